The player key handler serves two modes, but the same piece of playback state sits under different field names depending on which constructor ran. The states given to an action are therefore listed in two different orders. Both modes also repeat the event unwrapping, the key check and the binding lookup, so a fix in one is easily missed in the other. We want each step to exist once, and the fields handed to an action to mean the same thing in both modes. Existing constructor calls must keep working, and every key must give the result it gives today.

The handler's invoke switches on mode first and only then looks at the event. Each branch unwraps the native KeyEvent, runs the same Intrinsics check, tests b2.c_2.c against 2, computes keyCode, and ends with its own false result for any other event. None of those steps depends on the mode, yet each is written twice, and the two versions have to be kept equal by hand.

The less obvious problem is in the call to handleAction. Mode 0 passes statusState, skipState and loadState just before the action. Mode 1 passes loadState, skipState and captured in the same three slots. A comment in the mode 1 branch has to warn about this, which tells me the field names are misleading there: the field called loadState in mode 1 plays the part that statusState plays in mode 0.

The cause is the second constructor's parameter naming. Its second parameter is called statusState, but the mode 1 branch reads that field as a TrackKind and compares it with TrackKind.NONE. The caller passes something it names dialog in that position, which fits a TrackKind state much better than a status. With statusState taken by that value, the real occupant of the slot went into loadState, and the last one went into the untyped captured field.

This matters because statusState, loadState and the mode 1 value in captured are all of type u0_2. If somebody tidies the mode 1 call to look like the mode 0 call without touching the constructor, it still compiles, and handleAction gets a TrackKind state where it expects something else. Nothing at build time would flag that, so I want the two orders to agree rather than rely on a warning comment.

The fix begins with the names in the second constructor. The second parameter becomes trackKindState, the tenth becomes statusState and the twelfth becomes loadState, while types and positions stay exactly as they are. Java callers pass arguments by position, so the existing construction compiles untouched and hands over the same objects. The assignments of statusState and loadState can then stay as written, and only the one to captured has to take the TrackKind state.

After that, captured has one clear meaning: it is the value that only its own mode uses. In mode 0 it is still the player, and in mode 1 it is the state holding a TrackKind. I considered replacing it with two typed fields, each null in the other mode, but captured is public and removing it could break a reader elsewhere. Keeping it costs one cast in the mode 1 branch, and its documentation can say precisely what each mode stores.

With the fields lined up, handleAction needs only one call. I put it in a small private method, runAction, which passes statusState, skipState and loadState in that order. The resolver lookup gets a private method too, findVodAction, which reads contentState and asks for ActionTarget.VOD. It reads the state on each call, as both branches do now, so a replaced resolver still takes effect at the next key that reaches the lookup.

For invoke itself I turn the nesting inside out. The unwrap, the Intrinsics check and the test against 2 come first, and the switch on mode sits inside that test. The result starts as false, so a branch only has to set it when it consumes the key. Splitting each mode into its own class would separate them more sharply, but the call sites construct this class in both cases, so that would reach beyond what the problem needs.

I do not move the action lookup ahead of the switch, although both branches contain it. Today the direct keys Q and R, and key b in mode 1, are settled without touching the resolver. An early lookup would read contentState and call findAction for those keys as well. The key number is different, since it is only a shift of a value already in hand, so it can be computed before the switch for every key.

There is one small difference in how that number is reached. The present code calls b2.c_2.a a second time with the same getKeyCode value and shifts the result right by 32. I shift the keyCode already held in the local variable. That is equivalent as long as b2.c_2.a returns the same long for the same argument, which it probably does, being a conversion from one key code to another.

Take a navigation key in mode 1 with key number 21, bound to an action, while the overlay is hidden. The long is 21L << 32, so keyNum is 21. The present call passes the tenth, eleventh and twelfth constructor arguments, read from loadState, skipState and captured, and the result is true. Under the new arrangement the same three arguments are read from statusState, skipState and loadState, in the same slots, and the result is again true.

Two other inputs exercise the rest. In mode 1, key b with the overlay visible and the track state at NONE sets controlsVisible to FALSE and returns true, before and after; with any other TrackKind it returns false, and now does so through the initial value. In mode 0, an unbound key with the overlay visible and a counter at 4 calls counter.h(5) and returns false, both now and afterwards. An event for which b2.c_2.c gives something other than 2 returns false in either mode without reaching any state.

The one outside effect I can see is on code that reads the public fields of a mode 1 instance directly, because statusState, loadState and captured will hold different states there. The fields are most likely read only by invoke, but that still has to be checked before this goes in. The comments that describe the old layout need to follow: the class description, the one on captured, the line above the second constructor, the note on key b, and the warning about differing slots, which loses its reason to exist.

A test should pin the argument order above all, since that is where a slip would go unnoticed. I would construct mode 1 with distinct state objects, send a bound navigation key while the overlay is hidden, and check that handleAction receives the tenth, eleventh and twelfth arguments in that order. Beside that belong key b with the track state at NONE and at another kind, and a bound navigation key with the overlay visible, which must return false. For mode 0, a bound key outside the navigation set and an unbound key that raises the counter by one cover the shared path from the other side.

@@ -1,9 +1,10 @@
 /*
  * Turns a player key event into a handled or unhandled result, in one of two modes fixed by which
- * constructor was used. Both modes unwrap the native Android KeyEvent and act only when b2.c_2.c
- * returns 2 for it; otherwise they return false without touching any state. For a key bound to an
- * action, they look it up for ActionTarget.VOD in the ActionResolver held by contentState and pass
- * it, with the captured states, to PlayerControlsKt.handleAction. Mode 0 takes bound keys outside
+ * constructor was used. Both modes share the unwrapping of the native Android KeyEvent and act only
+ * when b2.c_2.c returns 2 for it; otherwise invoke returns false without touching any state. A key
+ * bound to an action is looked up for ActionTarget.VOD in the ActionResolver held by contentState,
+ * and both modes run the action through the same call to PlayerControlsKt.handleAction, because
+ * each constructor stores its states in the same fields. Mode 0 takes bound keys outside
  * KeyNames.NAVIGATION_KEYS, and mode 1 takes bound navigation keys only while the overlay is
  * hidden, so no bound key passes both modes' checks.
  */
@@ -24,8 +25,8 @@
      */
     public final int mode;
     /**
-     * Holds a different object in each mode, so the cast in invoke must match the constructor that
-     * stored it.
+     * The one value that only its own mode uses: the player in mode 0, and in mode 1 the state that
+     * holds a TrackKind. The cast in invoke must match the constructor that stored it.
      */
     public final Object captured;
     public final u0_2 controlsVisible;
@@ -36,6 +37,7 @@
     public final android.content.Context context;
     public final b1_2 positionState;
     public final a1_2 durationState;
+    // statusState, skipState and loadState go to handleAction in this order in both modes.
     public final u0_2 statusState;
     public final a1_2 skipState;
     public final u0_2 loadState;
@@ -61,12 +63,13 @@
         this.loadState = loadState;
     }
 
-    // mode 1: captured is the extra MutableState handed to handleAction
-    public KeyEventHandler2(u0_2 controlsVisible, u0_2 statusState,
+    // mode 1: captured is the MutableState whose TrackKind decides whether key b may close the
+    // overlay; it is never handed to handleAction
+    public KeyEventHandler2(u0_2 controlsVisible, u0_2 trackKindState,
             u0_2 contentState, ControlsState playerRef, VodPlayerState playerState,
             android.content.Context context, a1_2 counter, b1_2 positionState,
-            a1_2 durationState, u0_2 loadState, a1_2 skipState,
-            u0_2 navKeyState) {
+            a1_2 durationState, u0_2 statusState, a1_2 skipState,
+            u0_2 loadState) {
         this.mode = 1;
         this.controlsVisible = controlsVisible;
         this.statusState = statusState;
@@ -79,19 +82,23 @@
         this.durationState = durationState;
         this.loadState = loadState;
         this.skipState = skipState;
-        this.captured = navKeyState;
+        this.captured = trackKindState;
     }
 
     @Override
     public Object invoke(Object p0) {
-        switch (mode) {
-            case 0: {
-                // p0 must be a b2.KeyEvent, or the cast throws ClassCastException.
-                KeyEvent event = ((b2.KeyEvent) p0).nativeKeyEvent;
-                Intrinsics.f(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean result;
-                if (b2.c_2.c(event) == 2) {
-                    long keyCode = b2.c_2.a(event.getKeyCode());
+        // p0 must be a b2.KeyEvent, or the cast throws ClassCastException.
+        KeyEvent event = ((b2.KeyEvent) p0).nativeKeyEvent;
+        Intrinsics.f(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        // Stays false unless the branch for the mode consumes the key.
+        boolean result = false;
+        if (b2.c_2.c(event) == 2) {
+            long keyCode = b2.c_2.a(event.getKeyCode());
+            // The key number is the high 32 bits of the long from b2.c_2.a, and the low half is
+            // dropped; for example, a value of 5L << 32 gives 5.
+            int keyNum = (int)(keyCode >> 32);
+            switch (mode) {
+                case 0: {
                     // Q and R are the two direct keys: each passes true or false to the captured
                     // object's Y, shows the overlay through showControlsOverlay and consumes the
                     // event.
@@ -104,17 +111,11 @@
                         app.player.PlayerControlsKt.showControlsOverlay(controlsVisible, counter);
                         result = true;
                     } else {
-                        // The key number is the high 32 bits of the long from b2.c_2.a, and the
-                        // low half is dropped; for example, a value of 5L << 32 gives 5.
-                        int keyNum = (int)(b2.c_2.a(event.getKeyCode()) >> 32);
-                        app.model.ActionResolver resolver = (app.model.ActionResolver) contentState.getValue();
-                        app.model.CacheKey action = resolver.findAction(app.model.ActionTarget.VOD, keyNum);
+                        app.model.CacheKey action = findVodAction(keyNum);
                         // Navigation keys are refused here even when an action exists, which
                         // leaves them to mode 1's rule.
                         if (action != null && !app.model.KeyNames.NAVIGATION_KEYS.contains(keyNum)) {
-                            app.player.PlayerControlsKt.handleAction(
-                                playerRef, playerState, context, controlsVisible, counter,
-                                positionState, durationState, statusState, skipState, loadState, action);
+                            runAction(action);
                             result = true;
                         } else {
                             // Unbound or navigation keys stay unhandled. If the overlay is
@@ -125,50 +126,46 @@
                             if (overlayVisible) {
                                 counter.h(counter.g() + 1);
                             }
-                            result = false;
                         }
                     }
-                } else {
-                    result = false;
+                    break;
                 }
-                return result;
-            }
-            default: {
-                KeyEvent event = ((b2.KeyEvent) p0).nativeKeyEvent;
-                Intrinsics.f(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean result;
-                if (b2.c_2.c(event) == 2) {
-                    long keyCode = b2.c_2.a(event.getKeyCode());
-                    // Key b only closes the overlay, and only while it is visible and statusState
-                    // holds TrackKind.NONE; in every other state b returns false.
+                default: {
+                    u0_2 trackKindState = (u0_2) captured;
+                    // Key b only closes the overlay, and only while it is visible and
+                    // trackKindState holds TrackKind.NONE; in every other state b returns false.
                     if (b2.a_2.a(keyCode, b2.a_2.b)) {
-                        if ((Boolean) controlsVisible.getValue() && (TrackKind) statusState.getValue() == TrackKind.NONE) {
+                        if ((Boolean) controlsVisible.getValue() && (TrackKind) trackKindState.getValue() == TrackKind.NONE) {
                             controlsVisible.setValue(Boolean.FALSE);
                             result = true;
-                        } else {
-                            result = false;
                         }
                     } else {
-                        int keyNum = (int)(b2.c_2.a(event.getKeyCode()) >> 32);
-                        app.model.ActionResolver resolver = (app.model.ActionResolver) contentState.getValue();
-                        app.model.CacheKey action = resolver.findAction(app.model.ActionTarget.VOD, keyNum);
-                        // The call passes loadState, skipState and captured in the last three
-                        // state slots, whereas mode 0 passes statusState, skipState and loadState
-                        // there.
+                        app.model.CacheKey action = findVodAction(keyNum);
                         if (action != null && app.model.KeyNames.NAVIGATION_KEYS.contains(keyNum) && !(Boolean) controlsVisible.getValue()) {
-                            app.player.PlayerControlsKt.handleAction(
-                                playerRef, playerState, context, controlsVisible, counter,
-                                positionState, durationState, loadState, skipState, (u0_2) captured, action);
+                            runAction(action);
                             result = true;
-                        } else {
-                            result = false;
                         }
                     }
-                } else {
-                    result = false;
+                    break;
                 }
-                return result;
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the action that keyNum is bound to for ActionTarget.VOD, or null when it has none.
+     * The resolver is read from contentState on every call, so a replaced one is picked up.
+     */
+    private app.model.CacheKey findVodAction(int keyNum) {
+        app.model.ActionResolver resolver = (app.model.ActionResolver) contentState.getValue();
+        return resolver.findAction(app.model.ActionTarget.VOD, keyNum);
+    }
+
+    /** Runs a bound action with the states that both constructors store in the same fields. */
+    private void runAction(app.model.CacheKey action) {
+        app.player.PlayerControlsKt.handleAction(
+            playerRef, playerState, context, controlsVisible, counter,
+            positionState, durationState, statusState, skipState, loadState, action);
     }
 }
